BorderLayout already knows how to lay out in a non-symmetric mode, where the top and bottom rows stop at the side columns instead of spanning the full content width. Nothing outside the class can switch that mode on, though, so it never runs. Callers that want rows sitting between the side columns have no way to ask for it. Make the mode selectable when the layout is created and changeable afterwards, and readable too. Existing constructors and callers must keep today's full-width behaviour as the default.

The class keeps a private boolean `symmetric`, initialised to true, and both `layout` and `measure` branch on it. When it is false, `layout` narrows the top and bottom rows by the widths of the visible side columns, and `measure` adds each visible side column's width a second time. The field has no setter and no constructor parameter, and nothing in the class assigns it after its initialiser. So the false branches are unreachable, and the field comment describes behaviour that no caller can obtain.

The need is plain: the code for the second arrangement exists, but no caller can reach it. The smallest useful step is to let the caller choose the mode. I do not want to touch the arithmetic in either branch. Both the current comments and the current results for the default mode must stay exactly as they are.

I see two natural ways in, and I want both. One is a constructor argument, because the 4-argument constructor is where callers already configure the layout's gaps. The script bridge builds layouts with `new BorderLayout(n2, n4, n, n3)` and with the no-argument form. The other is a setter with a matching getter, so a layout that is already attached can be switched. I add a 5-argument constructor taking the gaps in the same top, bottom, left, right order, plus a final `symmetric` flag. The existing 4-argument constructor then delegates to it with true. That keeps one place that assigns the gaps and leaves the argument order convention intact. The no-argument constructor stays untouched and keeps the field default of true. Both existing call forms compile and behave as today.

The accessors are `isSymmetric` and `setSymmetric`, final like the other public methods here. The setter only stores the value. It does not try to relayout the container, because the layout holds no reference to its container and I would only be guessing at the relayout API. The new value probably takes effect the next time the container calls `layout` or `measure`, and I say so in the setter's comment.

Some comments need mending. The class comment says `layout` gives the top and bottom rows their height "across the full content width". That is now only the default, so it should mention the narrowed alternative and how to select it. The field comment should say how the flag is set instead of leaving it looking internal.

To check the two modes against each other, take the documented example: content area (0,0,100,80), top height 10, right width 20 with gap 0, left width 15 with gap 5. Symmetric mode places the top row at (0,0,100,10). In non-symmetric mode the left pass shifts the row to x 15 and shrinks it to width 85. The right pass then cuts the width by 20, so the row ends up at (15,0,65,10). It starts at the left column's right edge without the left gap, as the existing comment says. The measure example gives the same kind of contrast. Take right 20x30 with gap 0, left 15x40 with gap 5 and center 50x60. Symmetric mode yields w = 90 and h = 60. Non-symmetric mode adds 20 and 15 again, so w = 125, while h is still 60.

There are a few edge cases. Toggling the flag when no side column is visible changes nothing, because the narrowing in `layout` and the extra width in `measure` both sit inside visibility checks on `left` and `right`. Passing true to the new constructor must match the 4-argument constructor exactly. The field initialiser runs before the constructor body, so assigning `symmetric` there simply overwrites true with the caller's value. `saveState` does not record the flag. I leave it that way, because the saved format has fixed slots that restoring code probably relies on, and this task does not ask to persist the mode.

A test should pin down these points. `isSymmetric` is true for both the no-argument and the 4-argument constructors. Under the example above, `new BorderLayout(2, 2, 5, 0, false)` lays the top row out at (15,0,65,10). Calling `setSymmetric(false)` on a default layout changes the `measure` width from 90 to 125 for the three-column example, and `setSymmetric(true)` brings it back to 90. The existing widget test that measures a default layout should keep its current numbers.

@@ -3,7 +3,9 @@
  * preferred size from them. attachChild fills a region from a constraint code and removeChild
  * clears it. layout gives the top and bottom rows their preferred heights across the full content
  * width, gives the right and left columns their preferred widths in the height left between the
- * rows, and hands the remaining rectangle to the center. Only non-null visible children take part
+ * rows, and hands the remaining rectangle to the center. The rows can instead be narrowed to the
+ * span between the side columns, chosen through the five-argument constructor or setSymmetric and
+ * read back with isSymmetric. Only non-null visible children take part
  * in layout and measure, while saveState packs the attributes of every attached child, visible or
  * not.
  */
@@ -31,7 +33,8 @@
 
     /**
      * When false, layout narrows the top and bottom rows to the span between the side columns, and
-     * measure counts each side column's width twice.
+     * measure counts each side column's width twice. It stays true unless the five-argument
+     * constructor or setSymmetric turns it off.
      */
     private boolean symmetric = true;
 
@@ -41,11 +44,21 @@
      * Arguments come in top, bottom, left, right order, not the order the fields are declared in.
      */
     public BorderLayout(int top, int bottom, int left, int right)
+    {
+        this(top, bottom, left, right, true);
+    }
+
+    /**
+     * Gaps come in the same top, bottom, left, right order as above. Passing false for symmetric
+     * makes the top and bottom rows stop at the side columns instead of spanning the full width.
+     */
+    public BorderLayout(int top, int bottom, int left, int right, boolean symmetric)
     {
         this.topGap = top;
         this.bottomGap = bottom;
         this.leftGap = left;
         this.rightGap = right;
+        this.symmetric = symmetric;
     }
 
     /**
@@ -332,4 +345,20 @@
         state[1] = new Integer(count);
         return state;
     }
+
+    /**
+     * Reports whether the top and bottom rows span the full content width.
+     */
+    public final boolean isSymmetric()
+    {
+        return this.symmetric;
+    }
+
+    /**
+     * Takes effect on the next layout and measure; the container is not laid out again here.
+     */
+    public final void setSymmetric(boolean symmetric)
+    {
+        this.symmetric = symmetric;
+    }
 }
